The splash screen is laid out for a 360x640 display only. The fill size, the front picture and the four corner animations all use fixed coordinates. On a smaller screen the right and bottom animations fall off the edge and the picture is cropped. On a larger screen everything huddles in the top-left corner. If the display size changes while the splash is up, nothing adapts.

The splash should fit whatever screen the canvas actually gets. The picture should be shown whole, keep its proportions and be centred. The corner animations should keep their distance to the real edges. On a 360x640 screen it should look exactly as it does now.

Right now the constructor writes 360 into width and 640 into height, whatever the device reports. paint fills a black rectangle of that size and draws frontImage unscaled at 0,0. It then draws the current frame image four times at fixed spots: x 0 or 310, and y 2 or 584. Those numbers only mean "corner" on a 360x640 canvas. On a 240x320 phone, x 310 and y 584 are both past the edge, so three of the four animations never appear and the front picture is cropped to its top-left 240x320 part. On a 480x800 display the animations sit well inside the screen, and a band on the right and bottom shows whatever the black fill does not reach.

What the fixed numbers really encode is a margin against each edge. The left column touches the left edge at x 0. The top row sits 2 pixels down. The right column starts 360 − 310 = 50 pixels before the right edge, and the bottom row starts 640 − 584 = 56 pixels above the bottom edge. I want to keep exactly those distances and measure them from the real edges. So I keep the 360x640 figures as named design constants and derive a right inset and a bottom inset from 310 and 584. rightX and bottomY are then computed from the actual width and height. This gives the same layout on the design screen without assuming anything about the pixel size of the frame images. Those images are probably about 50 pixels wide, but I do not need to rely on that.

I also considered using anchors instead, drawing the right column with a right anchor at the screen width and the bottom row with a bottom anchor. That silently changes the position whenever a frame image is not exactly 50 by 56 pixels. The inset approach reproduces today's coordinates exactly, so I prefer it.

For the real size I use getWidth and getHeight after setFullScreenMode(true), because the full-screen switch changes what those report. Some implementations return zero or a provisional size before the canvas is first shown. I read the size in the constructor, read it again in showNotify, and fall back to the design size when a dimension is not positive. Canvas also calls sizeChanged when the available area changes, for example on rotation or a late full-screen switch. I override it to take the new size, throw away the fitted picture, redo the layout and repaint. Those callbacks and paint all run on the UI thread, so the new fields need no extra locking against each other. The animation thread only touches frameIndex, frameTick, animating, midlet and animThread, none of which this work changes.

The front picture is the harder part. I could stretch it to the full screen, but that distorts it on any display with a different aspect ratio. I could centre it unscaled, but that still crops on small screens. So I fit it while keeping its proportions. If width·sh ≤ height·sw, the width is the limiting side: the picture becomes width wide and sh·width/sw high. Otherwise it becomes height high and sw·height/sw... more precisely sw·height/sh wide. The remainder is split evenly into frontX and frontY, and the black fill shows as bars. When the picture's size already equals the screen size, I use it as is at 0,0. front.jpg is probably made for 360x640, so the design screen then draws exactly what it draws today.

MIDP has no built-in image scaling, so I add a nearest-neighbour resize. It reads source rows through getRGB and builds the target with Image.createRGBImage, without alpha because the source is a JPEG. It reads one source row at a time, reusing the previous row when consecutive target rows map to the same source row. That avoids holding a second full-size copy of the source in memory. The target array of dw·dh ints is still needed in full. On a large screen that can be close to a megabyte, so I catch OutOfMemoryError around the scaling. If it fires, I fall back to the unscaled picture, centred. I centre rather than crop at 0,0 because centring is the more sensible degradation. The catch prints a short message in the same style as the existing ones.

The original frontImage has to stay around as the source. Scaling an already scaled picture again after a size change would degrade it. So I add a separate fittedFront for what paint draws. hideNotify already drops frontImage and the frame images to free memory, and it must now drop fittedFront too. Otherwise the scaled copy, often the largest object here, would outlive the screen.

showNotify keeps loading the images as before. After loading, it refreshes the size and calls the layout, which also fits the picture. The layout runs after the loading try block, so a failed image load still leaves the corner coordinates computed. fitFront then just leaves fittedFront null. paint then hits a null image inside its existing try block, exactly as it does today when frontImage failed to load. I keep that behaviour rather than adding a separate fallback.

Take a 240x320 screen and a 360x640 front picture. Today the fill and picture are drawn at 360x640 and the animations sit at x 310 and y 584, so only the top-left one is visible. With the new layout, rightX is 240 − 50 = 190 and bottomY is 320 − 56 = 264. For the picture, width·sh = 153600 and height·sw = 115200, so the height limits. The picture becomes 320 high and 360·320/640 = 180 wide, with frontX = 30 and frontY = 0.

On a 480x800 screen, rightX becomes 430 and bottomY 744. The picture becomes 800 high and 450 wide at frontX 15. On 360x640 itself, rightX is 310, bottomY is 584, and the picture is used unscaled at 0,0, the same as now.

Very small screens could push rightX or bottomY below zero. I clamp both to zero so the animations at least stay on the canvas. I also keep the scaled sizes at a minimum of 1 so createRGBImage never gets an empty size.

The width and height fields keep their names and stay private, so nothing outside changes. The midlet only constructs the canvas with itself as argument and keeps it in welcome, and that still works unchanged. The tick logic, the hand-over through setScreen(1), the frame cycling and the wait pacing in run are untouched. The file header gets a sentence saying the splash now fits the actual screen.

A test should pin down several things. On 360x640, the frame images must land at exactly (0,2), (0,584), (310,2) and (310,584), and the picture at 0,0 unscaled. On 240x320 and 480x800, the corner positions and picture sizes must match the figures above. A sizeChanged while the splash is up must repaint with the new layout. A hide followed by a show must reload the images and fit them again, without keeping the old scaled copy.

@@ -4,6 +4,8 @@
  * counter, repaints, and waits about 50 ms per tick. After 35 ticks it calls setScreen(1) and
  * clears animThread, which ends its loop. showNotify loads the images, and hideNotify drops them
  * and clears animating, so the thread blocks on this object until a later showNotify notifies it.
+ * The layout follows the real canvas size: the picture is fitted and centred keeping its
+ * proportions, and the corner animations keep their 360x640 distances to the screen edges.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -13,6 +15,13 @@
 final class SplashCanvas extends Canvas implements Runnable {
 
    
+    private static final int DESIGN_WIDTH = 360;
+    private static final int DESIGN_HEIGHT = 640;
+    // Distances of the corner frames from the screen edges, taken from the 360x640 layout.
+    private static final int TOP_Y = 2;
+    private static final int RIGHT_INSET = DESIGN_WIDTH - 310;
+    private static final int BOTTOM_INSET = DESIGN_HEIGHT - 584;
+
     private Diwali midlet;
     private int width;
     private int height;
@@ -25,12 +34,19 @@
 	private byte frameIndex = 1;	
 	private Image frontImage = null;
 	private Image [] frameImages = new Image [12];
+	// The front picture as drawn, fitted to the screen, and where it is drawn.
+	private Image fittedFront = null;
+	private int frontX = 0;
+	private int frontY = 0;
+	// Position of the right column and the bottom row of the corner animation.
+	private int rightX = 310;
+	private int bottomY = 584;
 
     public SplashCanvas( Diwali midlet ) {
-    	this.width = 360;
-	this.height = 640;
 	    Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		this.setFullScreenMode(true);
+		readScreenSize();
+		layoutSplash();
            
 		this.midlet = midlet;
     }
@@ -47,11 +63,11 @@
 	
 		// Once the tick count reaches 35, only the black fill is drawn.
 		if(frameTick < 35)	{
-			g.drawImage(frontImage, 0, 0, Graphics.TOP | Graphics.LEFT );
-			g.drawImage(frameImages[frameIndex], 0, 2, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(frameImages[frameIndex], 0, 584, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(frameImages[frameIndex], 310, 2, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(frameImages[frameIndex], 310, 584, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(fittedFront, frontX, frontY, Graphics.TOP | Graphics.LEFT );
+			g.drawImage(frameImages[frameIndex], 0, TOP_Y, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(frameImages[frameIndex], 0, bottomY, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(frameImages[frameIndex], rightX, TOP_Y, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(frameImages[frameIndex], rightX, bottomY, Graphics.TOP | Graphics.LEFT);
 		}
 	}catch(Exception e){
 		System.out.println("paint catch mai");
@@ -74,6 +90,9 @@
 		ex.printStackTrace();
 		System.out.println("create image mai");
 	}
+
+	readScreenSize();
+	layoutSplash();
 
 	
 	
@@ -100,6 +119,7 @@
 	public final void hideNotify(){
 	try{
 		frontImage = null;
+		fittedFront = null;
 		for(int i = 0 ; i <= 11 ; i++ ){
 			if(frameImages[i] != null)
 				frameImages[i] = null;
@@ -112,6 +132,94 @@
 	
     	animating = false;
 	}  
+
+	protected final void sizeChanged( int w, int h ){
+		if( w > 0 && h > 0 ){
+			width = w;
+			height = h;
+		}
+		fittedFront = null;
+		layoutSplash();
+		repaint();
+	}
+
+	private void readScreenSize(){
+		int w = getWidth();
+		int h = getHeight();
+		// Some devices report no size before the canvas is shown; keep the design size then.
+		width = ( w > 0 ) ? w : DESIGN_WIDTH;
+		height = ( h > 0 ) ? h : DESIGN_HEIGHT;
+	}
+
+	private void layoutSplash(){
+		rightX = width - RIGHT_INSET;
+		if( rightX < 0 )
+			rightX = 0;
+		bottomY = height - BOTTOM_INSET;
+		if( bottomY < 0 )
+			bottomY = 0;
+		fitFront();
+	}
+
+	// Fits the front picture into the screen keeping its proportions and centres it.
+	private void fitFront(){
+		if( frontImage == null ){
+			fittedFront = null;
+			return;
+		}
+		int sw = frontImage.getWidth();
+		int sh = frontImage.getHeight();
+		if( sw == width && sh == height ){
+			fittedFront = frontImage;
+			frontX = 0;
+			frontY = 0;
+			return;
+		}
+		int dw;
+		int dh;
+		if( width * sh <= height * sw ){
+			dw = width;
+			dh = sh * width / sw;
+		} else {
+			dh = height;
+			dw = sw * height / sh;
+		}
+		if( dw < 1 )
+			dw = 1;
+		if( dh < 1 )
+			dh = 1;
+		try{
+			fittedFront = scaleImage( frontImage, dw, dh );
+		}catch( OutOfMemoryError oom ){
+			System.out.println("scale front mai");
+			fittedFront = frontImage;
+			dw = sw;
+			dh = sh;
+		}
+		frontX = ( width - dw ) / 2;
+		frontY = ( height - dh ) / 2;
+	}
+
+	// Nearest neighbour resize, reading the source one row at a time.
+	private static Image scaleImage( Image src, int dw, int dh ){
+		int sw = src.getWidth();
+		int sh = src.getHeight();
+		int [] row = new int [sw];
+		int [] out = new int [dw * dh];
+		int lastSy = -1;
+		for( int y = 0 ; y < dh ; y++ ){
+			int sy = y * sh / dh;
+			if( sy != lastSy ){
+				src.getRGB( row, 0, sw, 0, sy, sw, 1 );
+				lastSy = sy;
+			}
+			int base = y * dw;
+			for( int x = 0 ; x < dw ; x++ ){
+				out[base + x] = row[x * sw / dw];
+			}
+		}
+		return Image.createRGBImage( out, dw, dh, false );
+	}
 		
 	
     public final void run() {
